The account binding list can only show its account rows. A screen that wants a short explanation beneath them, for example why an account should be linked or what unlinking means, has nowhere to put it inside the scrolling content, because the list always reports that it has no footer. Let whoever creates the list optionally supply a piece of text, shown as a plain, non-interactive footer after the last row. The text is fixed for the life of the list. When no text or empty text is given, the list must behave exactly as it does today, and existing callers must keep compiling unchanged.

The adapter presents account rows and nothing else. Its footer hooks exist but are inert: isSupportFooterItem returns false unconditionally, onBindFooterViewHolder has an empty body, and onCreateFooterViewHolder returns null. The only thing a creator can pass in is the AccountBindHelper that receives row events. So a screen wanting a sentence of guidance below the rows has no way to ask for it here, even though the adapter already has the places where such a footer would be produced.

Those hooks decide the shape of the solution. One alternative is a text view in the screen's own layout beneath the RecyclerView, but that either stays pinned while the rows scroll or needs nested scrolling, and it leaves the ready-made footer path unused. Another is a fake AccountBindDisplayModel carrying the hint, which would push a non-account through the row binding and the shared helper. Answering the footer question truthfully, and supplying a holder when the answer is yes, is the smaller and more honest change.

I take the text through a second constructor rather than a setter. A setter would let the footer appear or vanish while the list is attached, which means notifying the RecyclerView of an insertion or removal at the right position, and that position depends on how the base adapter counts its entries. Fixing the text at construction removes that question: support is decided before the adapter is attached and never changes. The existing one-argument constructor stays and delegates with null, so AccountBindSettingAct, which creates the adapter from just its bindHelper, keeps compiling and gets a list without a footer.

Empty text deserves the same treatment as null. If only null were checked, an empty string resource would yield a blank strip made of padding below the last account. So isSupportFooterItem returns true only when the hint is non-null and its length is above zero. The two other footer hooks ask that same method instead of repeating the condition, which keeps the three answers from drifting apart: without a usable hint, creation still returns null and binding still does nothing.

With new AccountBindAdapter(bindHelper), isSupportFooterItem gives false under the present lines and false under the new ones, since the hint is null. With the second constructor and a hint of "Linked accounts can be used to sign in", it gives true, onCreateFooterViewHolder returns a holder around a TextView, and binding puts that sentence into it. With a zero-length hint passed to the same constructor, the answer is false again and onCreateFooterViewHolder returns null, just as it does now for everyone.

The footer view is simple enough to build in code, so no layout resource is needed. It takes the full width and wraps its height through RecyclerView.LayoutParams, and it uses the theme's default text appearance. Padding has to be given in density-independent units, so I convert 16dp with TypedValue and the parent's display metrics: at density 2 that is 32 pixels, at density 3 it is 48. I attach no click listener and do not hand the view the helper, because the hint is information and not an action.

RecyclerView.ViewHolder is abstract, but it has no abstract methods to fill in, so an anonymous subclass with an empty body is enough to carry the TextView. The bind hook can then read holder.itemView and cast it to TextView, which holds because the create hook produces only that view for the footer. I accept a CharSequence rather than a String, so styled text taken from resources keeps its spans when it reaches setText.

What remains to be checked is the base adapter. It probably consults isSupportFooterItem when counting entries and choosing view types, and places the footer after the items, but that is worth confirming, as is that it does not ask the question from its own constructor, before the hint field is assigned. The header stays unsupported: isSupportHeaderItem is untouched, so nothing new is placed ahead of the rows. The comment at the top of the file says both header and footer are unsupported, which would become false, so it has to describe the optional footer.

A test should pin down the compatible side first: the one-argument constructor, a null hint and an empty hint all report no footer, and the create hook returns null for each. Then, with a real hint, it should check that the footer is reported, that the created holder's itemView is a TextView, and that binding gives it exactly the supplied text. A check on a device with the real RecyclerView, once with several accounts and once with none, would confirm the position of the hint below the rows and how it looks when it stands alone.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of AccountBindDisplayModel rows in a RecyclerView. onCreateItemViewHolder inflates
  * one AccountBindItemBinding per row, and onBindItemViewHolder gives that binding the row's model
- * and the shared AccountBindHelper, so events from the row layout go to the helper. Header and
- * footer are reported as unsupported, so their create hooks return null and their bind hooks do
- * nothing.
+ * and the shared AccountBindHelper, so events from the row layout go to the helper. An optional
+ * hint text given at construction is shown as a plain footer; without one the footer is reported
+ * as unsupported, its create hook returns null and its bind hook does nothing. The header is
+ * always unsupported and its hooks behave the same way.
  */
 package com.taltalia.myeditor.biz.user.bind;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.taltalia.myeditor.app.ui.adapter.BaseRecyclerAdapter;
 import com.taltalia.myeditor.app.ui.adapter.ItemViewHolder;
@@ -24,13 +27,33 @@
      */
     private AccountBindHelper listener;
 
+    /**
+     * Padding on every side of the footer hint, in dp.
+     */
+    private static final int FOOTER_HINT_PADDING_DP = 16;
+
+    /**
+     * Text shown below the last row, or null or empty for a list without a footer. It never
+     * changes, so footer support stays the same for the life of the adapter.
+     */
+    private final CharSequence footerHint;
+
     AccountBindAdapter(AccountBindHelper listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener   handler for the events of all rows
+     * @param footerHint text to show below the rows; null or empty shows no footer
+     */
+    AccountBindAdapter(AccountBindHelper listener, CharSequence footerHint) {
         this.listener = listener;
+        this.footerHint = footerHint;
     }
 
     @Override
     public boolean isSupportFooterItem() {
-        return false;
+        return footerHint != null && footerHint.length() > 0;
     }
 
     @Override
@@ -40,7 +63,10 @@
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (isSupportFooterItem()) {
+            // The cast holds because onCreateFooterViewHolder wraps only a TextView.
+            ((TextView) holder.itemView).setText(footerHint);
+        }
     }
 
     @Override
@@ -61,7 +87,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        if (!isSupportFooterItem()) {
+            return null;
+        }
+        TextView hintView = new TextView(parent.getContext());
+        hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_HINT_PADDING_DP, parent.getResources().getDisplayMetrics()));
+        hintView.setPadding(padding, padding, padding, padding);
+        return new RecyclerView.ViewHolder(hintView) {
+        };
     }
 
     @Override
